The stream variant of part upload is a stub that always returns null. Callers holding a part as a stream must write it to a file themselves or get nothing back. Receiving null instead of the empty-string failure the other operations use is easy to mishandle.

Part upload from a stream should work like the file variant and return the part's ETag, or an empty string on failure. Temporary storage must never collide between parts, and must be cleaned up afterwards. A part whose stream is shorter or longer than its declared length must be rejected before any upload.

Right now multipartUploadPartByStream ignores every argument and returns null. Every other upload operation in the class that returns a string follows the same convention: a non-empty string on success, an empty string on failure. So a caller that reaches this method gets neither a usable ETag nor the usual failure signal. If that null goes into the eTag list that completeMultipartUpload later sends, the completion XML would be built from a null entry. The method is part of the interface the uploader implements, so it is meant to work.

The class already has a model for sending stream data. The InputStream overload of putObject copies the stream into a file under FileUtils.getSDPath() in 8 KB chunks, then runs the normal upload against that file. On a failed copy it deletes the partial file, closes both streams in a finally block, and returns "". The upload path itself, startUploadRequest, only knows how to send a TypedFile. Buffering to disk and then reusing multipartUploadPartByFile is therefore the natural route. Building a new request builder around a streaming body would need a typed output class I have not seen used here, and it would leave the part unable to be re-sent on retry, because a stream can be read only once. The file variant's three-attempt loop depends on reading the data again.

I do not want a second copy of that copy loop, so I am moving it into one private helper used by both stream methods. The helper writes the stream into a given target file and returns the number of bytes written, or -1 if anything fails. On failure it deletes the partial file. On every path it closes both the output stream and the caller's input stream. Today putObject closes the caller's stream on both paths, so the helper keeps that rule. I am also making it the rule for the part method, and I say so in its comment. One small ordering difference: the current code deletes the partial file inside the catch, before the finally closes the output stream. The helper deletes after closing. The outcome for the caller is the same, an absent file and an empty result, and the file is no longer deleted while a handle to it is still open.

putObject with a stream keeps its observable behaviour. It still builds the path from the SD path plus params "name" and still returns "" without uploading when the copy fails. After a successful copy it still runs the same three attempts against the temporary copy and deletes it afterwards. Its length argument was ignored before, and I keep ignoring it there, because checking it now would change a working method for no requested reason.

For parts, the temporary file name cannot come from params "name" the way putObject does it. Several parts of one upload may be in flight at once. They would then share a path, overwrite each other's data mid-upload, and return ETags for the wrong bytes. I use File.createTempFile in the same SD directory with a fixed prefix and suffix kept as constants. That gives each call a unique file without inventing a naming scheme. The prefix is well over the three characters createTempFile requires.

If creating the temp file throws, the caller's stream has not been touched yet. I close it there so the closes-on-every-path rule holds, log the failure, and return "". After the file exists, everything runs inside a try whose finally deletes the file. That cleanup also covers the case where multipartUploadPartByFile lets a NullPointerException escape because params lacks "Url". That read happens outside that method's try, and I leave it as it is.

The length argument gets a real job in the part variant. A declared part size that differs from what the stream delivered means the chunking upstream went wrong. Uploading anyway would give a valid-looking ETag for truncated or overlong data, and the completed object would be silently corrupt. So when length is non-null and not negative, and the byte count from the helper differs from it, I log the mismatch and return "" without any network request. A null or negative length skips the check, so callers that do not know the size in advance still work.

Take a concrete input. A stream of 20,000 bytes with length 20000: today the call returns null and sends nothing. With the new code the helper writes 8192, 8192 and 3616 bytes, reports 20000, the check passes, and multipartUploadPartByFile sends the file and returns the ETag with its quotes stripped, or "" after its attempts fail. Either way the temporary file is gone afterwards. The same stream with length 25000 also returns null today. With the new code it returns "" with no request made, and the file is deleted.

The return value on failure changes from null to "". That is intended and is the one difference a caller notices besides the method now working. It matches what multipartUploadPartByFile, putObject and initiateMultipartUpload return, so callers can test results the same way everywhere.

Content type is a minor point. startUploadRequest derives the mime type from the file name. For a temp file ending in ".tmp", ClientResourceUtils.mimeTypeForFileName probably gives a generic type, while the file variant uses whatever name the caller's file has. Part uploads also set an empty Content-Type header, and part content type probably has no effect on the assembled object. Still, it is worth checking against the storage service if that ever matters.

paramName is passed straight through to multipartUploadPartByFile, which does not use it now either. So the two part variants stay interchangeable from the caller's side.

The class header comment lists the multipart steps as using a file per part. I extend it with one sentence saying that a part can also come from a stream, which is buffered to a unique temporary file and checked against its declared length. The comment on the copy loop moves into the helper unchanged, because the 8 KB chunk arithmetic is still accurate there. The comment about putObject closing the caller's stream moves next to the helper call, where it is still true.

A test should cover several things. First, a stream part against the test server returns the same ETag as the equivalent file part, and can take the place of a file part in the initiate, part, complete sequence without breaking completion. Second, a length that does not match returns "" and produces no request on the server. Third, a null length skips the check. Fourth, the SD directory holds no leftover prefixed temp files after success, after a length mismatch, and after a failed upload. Fifth, the caller's stream is closed in each of those cases. putObject with a stream should still pass the existing small-file assertion against SUCCESS.

@@ -6,6 +6,8 @@
  * from the params map and calls a private builder that makes one HTTP attempt with the client's
  * own retries turned off. The public method then loops for up to three attempts. Network failures
  * are logged and sent through sendErrorLog, which masks the Authorization header before reporting.
+ * A part may also arrive as a stream; it is buffered into a uniquely named temporary file, checked
+ * against its declared length and then sent exactly like a file part.
  */
 package com.nd.smartcan.content.s3.upload;
 
@@ -75,6 +77,11 @@
      */
     private static final String TAG = UpLoaderImpl.class.getSimpleName();
     private static final String STRING_TYPE = "java.lang.String";
+    /**
+     * Name parts of the temporary file that buffers a streamed part before upload.
+     */
+    private static final String TEMP_PART_PREFIX = "s3part_";
+    private static final String TEMP_PART_SUFFIX = ".tmp";
 
     public UpLoaderImpl() {
         if (Boolean.FALSE) {
@@ -155,44 +162,11 @@
         // 将inputStream中的内容存储到临时文件中
         String tempFilePath = FileUtils.getSDPath().getAbsolutePath() + File.separator + params.get("name");
         File tempFile = new File(tempFilePath);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(tempFile);
-            int byteCount = 0;
-            byte[] bytes = new byte[1024 * 8];
-            // Copies in 8 KB chunks until read returns -1; a 20,000-byte stream takes three writes
-            // of 8192, 8192 and 3616 bytes.
-            while ((byteCount = inputStream.read(bytes, 0, 1024 * 8)) != -1) {
-                outputStream.write(bytes, 0, byteCount);
-            }
-        } catch (Exception e) {
-            if (e != null) {
-                try {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                } catch (Exception ex) {
-                }
-            }
-            // A failed copy removes the partial file and returns the failure result without trying
-            // any upload.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+        // A failed copy removes the partial file and returns the failure result without trying
+        // any upload. The caller's stream is closed on both paths, so callers must not reuse it
+        // after this call.
+        if (copyToTempFile(inputStream, tempFile) < 0) {
             return "";
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            // The caller's stream is closed here on both paths, so callers must not reuse it after
-            // this call.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // From here on this follows the same three-attempt loop as the File overload, but sends
         // the temporary copy.
@@ -341,7 +315,45 @@
     @Override
     public String multipartUploadPartByStream(Map<String, Object> params, String paramName, InputStream inputStream,
                                               Long length) {
-        return null;
+        // Each call gets its own temporary file, so parts of one upload running at the same time
+        // never overwrite each other's data.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PART_PREFIX, TEMP_PART_SUFFIX, FileUtils.getSDPath());
+        } catch (Exception e) {
+            try {
+                Log.e(TAG, Log.getStackTraceString(e));
+            } catch (Exception ex) {
+            }
+            // The stream is closed here too, as on every other path of this method.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+            return "";
+        }
+        try {
+            long copied = copyToTempFile(inputStream, tempFile);
+            if (copied < 0) {
+                return "";
+            }
+            // A stream that gives fewer or more bytes than declared would upload the wrong part
+            // data, so it is rejected before any request; a null or negative length skips this.
+            if (length != null && length.longValue() >= 0 && copied != length.longValue()) {
+                try {
+                    Log.e(TAG, "Part length mismatch: expected " + length + ", read " + copied);
+                } catch (Exception ex) {
+                }
+                return "";
+            }
+            return multipartUploadPartByFile(params, paramName, tempFile);
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -376,6 +388,50 @@
             retryCount++;
         }
 
+    }
+
+    /**
+     * 将输入流写入临时文件
+     * Returns the number of bytes written to target, or -1 when reading or writing fails, in which
+     * case the partial file is deleted. Both streams are closed before returning, on every path.
+     */
+    private long copyToTempFile(InputStream inputStream, File target) {
+        OutputStream outputStream = null;
+        long total = 0;
+        try {
+            outputStream = new FileOutputStream(target);
+            int byteCount = 0;
+            byte[] bytes = new byte[1024 * 8];
+            // Copies in 8 KB chunks until read returns -1; a 20,000-byte stream takes three writes
+            // of 8192, 8192 and 3616 bytes.
+            while ((byteCount = inputStream.read(bytes, 0, 1024 * 8)) != -1) {
+                outputStream.write(bytes, 0, byteCount);
+                total += byteCount;
+            }
+        } catch (Exception e) {
+            try {
+                Log.e(TAG, Log.getStackTraceString(e));
+            } catch (Exception ex) {
+            }
+            total = -1;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (total < 0 && target.exists()) {
+            target.delete();
+        }
+        return total;
     }
 
     // 开启一个请求-初始化分块上传接口
